When one table fails during a bulk copy or a CSV export, the damage spreads. The copy stops at the first failing table and leaves it half filled in the destination. A failed export can leave a truncated CSV under its final name, which the next run without overwrite skips as already done, and the failure only reaches the console. Each table should succeed or fail on its own: the rest are still processed, failures go to the exception monitor instead of the console, no incomplete table or CSV passes for a finished one, and a failed overwrite keeps the previous CSV.

Both bulk operations walk a list of table names and treat a single table as the unit of work, but neither isolates that unit properly. In copyAllTables the inner catch simply rethrows e2, so the first table that fails throws control out of the loop and into the outer catch for e3. In exportTables the inner catch does let the loop go on, but it covers only part of the work and leaves whatever is on disk as it stands.

The copy has the more visible problem. The sequence is query, dropTable, createTable, insertRows. Once dropTable succeeds, the previous contents of the destination table are gone, and a failure in insertRows leaves a table with the right name and columns but possibly only some of the rows. Nothing in the destination tells that table apart from a complete one, and every later name in tableNames is never attempted. The query also sits before the inner try, so a source table that cannot be read ends the run in the same way.

Take three source tables T1, T2 and T3 where insertRows fails on T2. Under the present lines T1 is copied, T2 is left created but incomplete, T3 is not touched, and one exception reaches ExceptionMonitor through the outer catch. With the new lines T1 is copied, the failure on T2 is recorded, the incomplete T2 is dropped, and T3 is copied as normal. The destination then holds two good tables and one that is plainly absent.

I choose to drop the incomplete table rather than leave it, because a missing table is a state that anyone opening the destination notices, while a short one is not. Restoring the old contents would be better still, but it would need a rename or a transaction on the connection, and I have no sign that DatabaseConnection offers either. The operations already used in the loop are enough for the drop.

The drop must not be unconditional, though. If the query fails, or if the first dropTable itself fails, the destination may still hold the older and perfectly valid table. So I keep a flag, oldTableDropped, that becomes true only after dropTable returns. Cleaning up is allowed only from that point on, when anything bearing that name in the destination was put there by this run. Reading the source inside the try, ahead of the drop, means an unreadable source table costs the destination nothing.

If createTable is what fails, the cleanup asks to drop a table that may not exist. The normal path already calls dropTable before anything has been created, which on a fresh destination is probably the same situation, so I expect it to be tolerated. If it does throw, the helper records the exception and the loop still moves on; a cleanup problem must not bring back the very abort I am removing.

The export problem is quieter and lasts longer. The loop tests !overwrite together with exists_file(outputFilePath) and skips the table when both hold. Further down it hands that same outputFilePath to exportCSV. The existence of the file is therefore taken as proof that the export finished, yet the file probably comes into existence as soon as writing begins. If exportCSV throws halfway, the catch prints a stack trace and the truncated file stays.

With a concrete case, let P be the output path of a table and let overwrite be false. On the first run exportCSV fails after writing some rows, so P exists and is short. On the second run exists_file(P) is true, the loop continues to the next name, and P stays short for good. Under the new lines the first run writes to P with .part appended, the failure removes that file, and P never appears. The second run finds no P and exports the table again.

Deleting P in the catch would be a smaller fix, but it goes wrong when overwrite is true. There the earlier good export would be overwritten first and then deleted, and a process killed in the middle of writing would never reach the catch at all. Writing under a separate name and moving it into place once exportCSV has returned handles both: the previous P is untouched until a complete replacement exists, and a killed run leaves only a .part file, which the skip test does not look at.

A .part file left by a killed run needs a little care. I remove it before starting, so that exportCSV always begins from nothing and an old leftover can never be moved into place as if it were fresh. If no file has been produced by the time of the move, the move throws and the table counts as failed, which I prefer to silence. The move uses REPLACE_EXISTING because with overwrite set P is expected to be there.

The column checks that build the query also belong inside the guarded part. Today the columnExists calls run before the inner try, so an exception from one of them leaves the loop and ends the export for every remaining table. I gather that assembly into a method of its own, called from within the try, using the same fragments in the same order so the resulting query is unchanged. It also lets the shared StringBuilder go, since it was declared outside the loop only to be reset with setLength(0) for each table.

Reporting changes in one respect. The export's inner catch calls printStackTrace, whereas the outer catches hand their exceptions to ExceptionMonitor. A skipped table that shows up only on the console is easy to miss, so both inner catches now add to the monitor. A caller would notice that one run can record several exceptions where the copy used to record one, and that a lost connection will probably produce one for each remaining table. I accept that, because each entry stands for a table that really was not processed.

Some of this rests on code that still has to be checked. If insertRows or exportCSV swallows its own errors and returns normally, these loops have no failure to react to, and the repair would have to start there. exportCSV also has to write to exactly the path it is given and close the file before returning, because on Windows an open handle could block the move or the delete. Exports truncated by earlier runs cannot be recognised now, so they need one run with overwrite set.

Tests should pin down the outcomes rather than the mechanism. For the copy, a failure on the middle table of three should leave the first and third present and the second absent, and a failure while reading the source should leave an existing destination table as it was. For the export, a table whose exportCSV throws midway should leave no file at the final path when there was none, and the old contents when there was one and overwrite is true. A following run without overwrite should then produce the missing file, and a successful run should leave no .part file behind.

@@ -7,6 +7,10 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -53,30 +57,44 @@
 			ArrayList<String> tableNames=sourceDatabase.getTableNames();
 
 			for (String currentName : tableNames) {
-				current_table=sourceDatabase.queryTable(currentName,sqlStrings[24] + currentName,1000000000);
+				// until the old table is gone, a failure must leave the destination as it was
+				boolean oldTableDropped=false;
 
 				try {
+					current_table=sourceDatabase.queryTable(currentName,sqlStrings[24] + currentName,1000000000);
 					System.out.println(sqlStrings[31] + currentName + sqlStrings[12] + current_table.row_count());
 
 					undergroundDatabase.dropTable(currentName);
+					oldTableDropped=true;
 					undergroundDatabase.createTable(current_table);
 					undergroundDatabase.insertRows(current_table,0);
 					if (save_drivers==null) return;
-				} catch (Exception e2) { throw e2; }
+				} catch (Exception e2) {
+					// one failing table does not stop the others
+					ExceptionMonitor.add(e2);
+
+					if (oldTableDropped)
+						{ dropIncompleteTable(undergroundDatabase,currentName); }
+				}
 			}
 		} catch (Exception e3) { ExceptionMonitor.add(e3); }
 	}
 
+	// A missing table is noticed, a half filled one passes for a finished copy
+	private static void dropIncompleteTable(DatabaseConnection database,String tableName)
+	{
+		try { database.dropTable(tableName); }
+		catch (Exception e1) { ExceptionMonitor.add(e1); }
+	}
+
 	public static void exportTables(String sourceUrl,String sDestinationFolderName,boolean overwrite)
 	{
 		RefractionSession[] save_drivers=getSharedDrivers();
-		StringBuilder SQL=null;
 
 		try {
 			DatabaseConnection sourceDatabase=new TableSourceDatabase(false,sourceUrl);
 			Table_Abstract current_table;
 			String outputFilePath=null;
-			SQL=new StringBuilder(sqlStrings[17]);
 			ArrayList<String> tableNames=sourceDatabase.getTableNames();
 
 			for (String currentName : tableNames) {
@@ -88,29 +106,60 @@
 
 				outputFilePath=sDestinationFolderName + "" + currentName + sqlStrings[5];
 				if (!overwrite && Tools_FileSystem.exists_file(outputFilePath)) continue;
-				SQL.setLength(0);
-				SQL.append(sqlStrings[17]);
-				if (sourceDatabase.columnExists(currentName,sqlStrings[14]))
-					{ SQL.append(sqlStrings[6]); }
-
-				if (sourceDatabase.columnExists(currentName,sqlStrings[28]))
-					{ SQL.append(sqlStrings[20]); }
-
-				if (sourceDatabase.columnExists(currentName,sqlStrings[16]))
-					{ SQL.append(sqlStrings[35]); }
-
-				if (sourceDatabase.columnExists(currentName,sqlStrings[1]))
-					{ SQL.append(sqlStrings[19]); }
-
-				SQL.append(sqlStrings[22] + currentName);
 
 				try {
-					current_table=sourceDatabase.queryTable(currentName,SQL.toString(),1000000000);
+					String exportQuery=buildExportQuery(sourceDatabase,currentName);
+					current_table=sourceDatabase.queryTable(currentName,exportQuery,1000000000);
 					System.out.println(sqlStrings[34] + currentName + sqlStrings[0] + current_table.row_count());
-					current_table.exportCSV(outputFilePath);
-				} catch (Exception e2) { e2.printStackTrace(); }
+					exportCompleteFile(current_table,outputFilePath);
+				} catch (Exception e2) { ExceptionMonitor.add(e2); }
 			}
 		} catch (Exception e3) { ExceptionMonitor.add(e3); }
+	}
+
+	private static String buildExportQuery(DatabaseConnection database,String tableName) throws Exception
+	{
+		StringBuilder SQL=new StringBuilder(sqlStrings[17]);
+
+		if (database.columnExists(tableName,sqlStrings[14]))
+			{ SQL.append(sqlStrings[6]); }
+
+		if (database.columnExists(tableName,sqlStrings[28]))
+			{ SQL.append(sqlStrings[20]); }
+
+		if (database.columnExists(tableName,sqlStrings[16]))
+			{ SQL.append(sqlStrings[35]); }
+
+		if (database.columnExists(tableName,sqlStrings[1]))
+			{ SQL.append(sqlStrings[19]); }
+
+		SQL.append(sqlStrings[22] + tableName);
+		return SQL.toString();
+	}
+
+	// exportTables takes an existing output file for a finished one, so the final
+	// name is only given to a file that has been written completely
+	private static void exportCompleteFile(Table_Abstract table,String outputFilePath) throws Exception
+	{
+		String partialFilePath=outputFilePath + ".part";
+		Path partialFile=Paths.get(partialFilePath);
+
+		// left over from a run that was killed while writing
+		Files.deleteIfExists(partialFile);
+
+		try {
+			table.exportCSV(partialFilePath);
+			Files.move(partialFile,Paths.get(outputFilePath),StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e1) {
+			deletePartialFile(partialFile);
+			throw e1;
+		}
+	}
+
+	private static void deletePartialFile(Path partialFile)
+	{
+		try { Files.deleteIfExists(partialFile); }
+		catch (Exception e1) { ExceptionMonitor.add(e1); }
 	}
 
 	public static String appendSqlType(String SQL,DataType valueType)
